Pressing "confirm" in the app update dialog closes it straight away and hands the download to the update service without checking anything. If the version info carries no download URL, or the service cannot be started, the dialog simply vanishes. No download happens and the user is never told why. For a required update this is worse: the main screen stays usable although the user never got the new version. Confirming should only close the dialog once the download has actually been handed off. Otherwise the dialog should stay open and explain what went wrong, so the user can retry or cancel.

Today the confirm branch calls dismissIfShowing first. It then builds an intent for UpdateService, puts versionInfo.getAppUrl() into the "url" extra, adds the "startActivity" source tag for the two known hosts and calls context.startService. Nothing looks at the URL, at the return value of startService, or at whether startService threw. Because the dialog is already gone when the service is started, any failure can only be silent or a crash. The user is given no way back to the choice.

There are three concrete failures I want to cover. The first is an empty or null URL: the service is started with nothing to download, and whatever it does with that, the dialog has already promised an update. The second is startService returning null, which is how the platform signals that the service component could not be found. The third is startService throwing. A SecurityException is thrown when the start is not permitted. An IllegalStateException is thrown when the app is not allowed to start a service at that moment, for example from the background on newer platform versions. Uncaught, the exception crashes the screen that opened the dialog.

The required-update case makes this matter more. The cancel branch deliberately refuses a plain dismiss when the host is MainManageActivity and versionInfo.isNeedUpdate() holds, because the user must either update or leave. The confirm branch undercuts that today. A failed start still dismisses, so the user ends up on the main screen with neither the update nor the forced exit.

My fix reorders the confirm branch so that dismissal happens last, only after a successful hand-off. The URL is read once into a local and checked with TextUtils.isEmpty before any intent is built. The intent is built as before with that same value, and the source tag logic stays exactly as it is. The startService call is wrapped so the two exceptions are caught. Its ComponentName result is kept and tested against null. Each failure path reports a message and leaves the branch without dismissing.

For reporting I use the dialog's own text view rather than a toast. The dialog is modal and not cancelable, so the user is looking at it. Replacing its text keeps the message next to the two buttons that let them act on it. A small private helper sets a message on contentView, so the three failure paths stay one line each. contentView is assigned in initViews during onCreate, and the buttons only get their listeners there too. That means any click that reaches onClick comes after contentView exists, and the helper needs no extra check. The messages are private string constants in the class, matching how the file keeps its other fixed values as fields. The unavailable-service case and the failed-start case get different wording, because one is a setup problem and the other may go away on a retry.

I considered the alternatives the code suggests. One is to keep dismissing first and only catch the exception. That avoids the crash but leaves the user with no feedback, and the forced-update hole stays open. Another is to finish the activity on failure, as the cancel path does for required updates. That turns a possibly temporary failure into an exit the user did not choose, when pressing cancel already offers exactly that exit. Leaving the dialog up lets the user pick either button again.

Two examples show the difference. Take a versionInfo whose getAppUrl() returns an empty string. Today the dialog disappears and UpdateService receives a "url" extra of "". With the new lines the dialog stays, its text becomes the no-address message, and no service is started. Now take a non-empty URL where startService returns null. Today the dialog closes and nothing downloads. With the new lines the text changes to the service-unavailable message and the dialog remains, so a required update can no longer be skipped by a failed confirm.

The successful path is unchanged from the caller's side. The same intent with the same extras is started, and the dialog is dismissed, just after the start instead of before. The settings test clicks confirm and then expects the dialog to be gone. That should still hold as long as its version info carries a URL and the test environment returns a component for an explicit service intent, which it probably does. The cancel branch is untouched.

I also need to update the class comment, which currently says confirming starts UpdateService with no qualification. It should say that the dialog closes only once the service has started, and that a missing URL or a failed start is shown in the dialog text instead. The change adds imports for ComponentName and TextUtils. Both are platform classes, and ComponentName is in a package the file already draws on.

Tests should pin down three things. An empty URL keeps the dialog showing with the no-address text and starts no service. A null return from startService keeps the dialog showing with the unavailable text. A thrown SecurityException or IllegalStateException is absorbed and leaves the dialog open with the retry text. They should also check that a normal confirm still dismisses, and that the intent carries the "url" and "startActivity" extras as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user about a new app version and acts on the choice. Confirming starts UpdateService
- * with the download URL and a tag naming the screen that opened the dialog. Cancelling only
+ * with the download URL and a tag naming the screen that opened the dialog, and closes the dialog
+ * only once the service has been started; a missing URL or a failed start is reported in the
+ * dialog text instead, so the user can retry or cancel. Cancelling only
  * dismisses, unless the host is MainManageActivity and versionInfo reports isNeedUpdate; then the
  * app is wound down through LoginActivity. The layout is inflated in onCreate, so view lookups
  * happen only once the dialog is first shown.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	 */
 	private final int sourceMain = 0;
 	private final int sourceSetting = 1;
+	/**
+	 * Shown in the dialog text when confirming cannot hand the download to UpdateService. The
+	 * dialog then stays open so the user can press confirm again or cancel.
+	 */
+	private static final String ERROR_NO_URL = "This version has no download address, so it cannot be downloaded.";
+	private static final String ERROR_SERVICE_MISSING = "The update service is not available, so the download cannot start.";
+	private static final String ERROR_START_FAILED = "The download could not be started. Please try again.";
 
 	public AppUpdateDialog(Context context, VersionInfo version) {
 		super(context, R.style.Model_Dialog_Transparent);
@@ -67,6 +78,12 @@
 		}
 	}
 
+	private void showUpdateError(String message) {
+		// contentView is set in initViews, which also wires the buttons, so any click reaching
+		// onClick finds it in place.
+		contentView.setText(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
@@ -74,9 +91,15 @@
 		}
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				dismissIfShowing();
+				String appUrl = versionInfo.getAppUrl();
+				if (TextUtils.isEmpty(appUrl)) {
+					// Nothing to download: keep the dialog up and say so instead of starting
+					// UpdateService with an empty "url" extra.
+					showUpdateError(ERROR_NO_URL);
+					break;
+				}
 				Intent updateIntent = new Intent(context, UpdateService.class);
-				updateIntent.putExtra("url", versionInfo.getAppUrl());
+				updateIntent.putExtra("url", appUrl);
 				// The host Context picks the source tag; any other Context sends the intent with
 				// no "startActivity" extra at all.
 				if (context instanceof MainManageActivity) {
@@ -84,7 +107,24 @@
 				} else if (context instanceof SettingActivity) {
 					updateIntent.putExtra("startActivity", sourceSetting);
 				}
-				context.startService(updateIntent);
+				ComponentName started = null;
+				try {
+					started = context.startService(updateIntent);
+				} catch (SecurityException e) {
+					showUpdateError(ERROR_START_FAILED);
+					break;
+				} catch (IllegalStateException e) {
+					showUpdateError(ERROR_START_FAILED);
+					break;
+				}
+				if (started == null) {
+					// The service component could not be found, so no download is running.
+					showUpdateError(ERROR_SERVICE_MISSING);
+					break;
+				}
+				// Close only after the download has been handed off, so a failure above leaves
+				// the user on this dialog rather than silently skipping the update.
+				dismissIfShowing();
 				break;
 			case R.id.btn_cancel:
 				// Only an update flagged as needed, offered from the main screen, blocks a plain
